The card branch of invoke is hard to read and risky to change because small conversions are written out in the middle of it. The same verbose log sequence, including how its tag is derived, appears three times. The mapping from a logo type to a logo option appears twice. The installment conversion depends on a variable declared before the switch, where every other kind sees it too. Give each of these rules one home, so that a fix cannot reach one copy and miss another. Resolved card settings, log output and exceptions must stay as they are.

The card branch of invoke does two jobs at once. It decides what the card settings are, and it spells out how every small conversion behind them works. The second job takes up most of the lines, so the order of decisions is hard to follow. I want the branch to read as a series of decisions, with each conversion living under its own name.

The clearest repetition is in choosing the supported card types. There are three outcomes: brands from the API, the default list, or the configured list. Each outcome fetches LogLevel2.VERBOSE, touches LoggerHolder.logger, asks Logger3.delegate whether the level is loggable, derives a tag from the class name of LogoOption and logs one sentence. Only the sentence differs. The long comment on the tag sits on the first copy, the third has a shorter one and the second has none.

The logo mapping is the second repetition. BrandingLogosConfig and BrandingFieldConfig both carry a LogoType, and both run the same chain of instanceof tests on it. The two copies share a logoOption local that starts as NoLogoOption.INSTANCE. That default is what an AllLogo ends up with, but only because the last test is negated and throws for anything else. A reader has to work that out twice.

The installment conversion has a different problem. Its defaultInstallmentOptions variable is declared before the switch, so it is in scope for every kind, and it needs a comment to say that only kind 1 assigns it. Nothing is wrong at runtime today, because each invoke starts with a fresh null. It is still state placed far from the one block that uses it.

The brand filter is smaller. It uses a labelled continue to leave an inner loop over TxVariant.values() and reach the next brand. What it asks is simply whether this string is a tx variant, and a method returning a boolean says that without a label.

My plan is four private static methods placed before invoke: logVerbose, isTxVariant, toInstallmentConfiguration and toLogoOption. Static suits them because none needs a field; each works only from its arguments. The fields hold different types depending on kind, so keeping the helpers away from them also keeps the casts in invoke.

I considered a larger split, with one method per kind. It would move far more lines while leaving the repeated blocks repeated inside the new card method, so it would not fix the actual duplication. It can still follow later, and would be easier once these conversions are out. I also considered moving the mappings onto the configuration types themselves, but that spreads the work over other classes for rules that, as far as this branch goes, are only needed here.

The log helper has to keep its laziness. Today the tag is built only after isLoggable returns true, and logVerbose keeps that order. The three messages are string literals, so passing them in costs nothing when verbose logging is off. The tag still comes from LogoOption, not from the class that now contains the helper, because anyone filtering logs by that tag should see the same lines. The explanation of the tag moves to the helper, where it covers all three messages.

For the logo mapping I write all three known types as explicit returns and throw IllegalStateError at the end. By name, the pairing of NoLogo with AllLogoOption looks backwards. Both present copies agree on it, though, and what the options mean is decided elsewhere, so I keep the pairing and say in the comment that it is deliberate to preserve it. If it ever proves wrong, there will be one line to correct.

As an example, take a BrandingFieldConfig whose logoType is a NoLogo. Today logoOption starts as NoLogoOption.INSTANCE, the first test matches, it becomes AllLogoOption.INSTANCE, and the result is a PostalCode holding that. With the new lines toLogoOption returns AllLogoOption.INSTANCE directly and PostalCode receives the same object. A null logoType matches none of the instanceof tests in either form, so it still ends in IllegalStateError.

For installments, take settings with a null installmentOptions and two entries in cardBasedOptions. Today the variable above the switch stays null, the loop builds two CardInstallmentOptions, and the configuration gets null, that list, the amount and the locale. The helper gives the same result with a local null of its own. With no settings at all, both forms yield a null configuration. The amount and locale still come from cardScanConfig and are now passed as arguments, which makes their source plain at the call.

The null check on the brand string needs care. It stays in the loop inside invoke and does not move into isTxVariant, because the Kotlin runtime puts the calling method's name into the message of that exception. Moving the check would change the text for a null brand. With brands "visa" and a string equal to some TxVariant's getTxVariant, the present loop adds the first and skips the second. The new condition does the same, in the same order.

Nothing changes for the code that constructs this class. The card and generic component factories pass kinds 1 and 2 through the same five-argument constructor, which I leave alone, and every helper is private. The locals for the list of brands and for the card options stay raw lists, as they are now, so the calls that receive them compile against the same types.

A test should pin down the conversions by their results: one case per logo type for each of the two branding types, plus an unknown type that throws. It should also cover installments with and without default options, and a brand list that mixes ordinary brands with a tx variant. For logging, one case for each source of card types should check the exact message and that all three share a tag. All of these should hold before the rewrite as well as after it, which makes them worth writing first.

@@ -70,11 +70,78 @@
         this.extra = extra;
     }
 
+    /**
+     * Logs a message at VERBOSE level. The tag is "CO." plus the simple name of LogoOption's outer
+     * class with a trailing "Kt" removed; a class name like a.b.FooKt$Bar gives CO.Foo. If the
+     * simple name comes out empty the full class name is used instead.
+     */
+    private static void logVerbose(String message) {
+        LogLevel2 logLevel = LogLevel2.VERBOSE;
+        LoggerHolder.logger.getClass();
+        if (Logger3.delegate.isLoggable(logLevel)) {
+            String name = LogoOption.class.getName();
+            String outerName = StringsKt.substringBefore(name, '$', name);
+            String simpleName = StringsKt.substringAfterLast(outerName, '.', outerName);
+            String tag = "CO.".concat(simpleName.length() != 0 ? StringsKt.removeSuffix(simpleName, "Kt") : name);
+            Logger3.delegate.log(logLevel, tag, message, null);
+        }
+    }
+
+    /**
+     * Tells whether a brand string equals the name of any TxVariant value. The brand must not be
+     * null.
+     */
+    private static boolean isTxVariant(String brand) {
+        for (TxVariant txVariant : TxVariant.values()) {
+            if (brand.equals(txVariant.getTxVariant())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when no settings are given. Otherwise card-based options are mapped one for
+     * one, the default options stay null unless the settings carry them, and amount and locale
+     * are the ones passed in, since the settings hold neither.
+     */
+    private static InstallmentConfiguration toInstallmentConfiguration(InstallmentSettings settings, Amount amount, Locale locale) {
+        if (settings == null) {
+            return null;
+        }
+        DefaultInstallmentOptions defaultOptions = null;
+        DefaultInstallmentSettings defaultSettings = settings.installmentOptions;
+        if (defaultSettings != null) {
+            defaultOptions = new DefaultInstallmentOptions(defaultSettings.values, defaultSettings.includeRevolving);
+        }
+        Iterable cardBasedOptions = settings.cardBasedOptions;
+        ArrayList cardOptions = new ArrayList(CollectionsKt.collectionSizeOrDefault(cardBasedOptions, 10));
+        for (CardInstallmentSettings cardSettings : (Iterable<CardInstallmentSettings>) cardBasedOptions) {
+            cardOptions.add(new CardInstallmentOptions(cardSettings.values, cardSettings.includeRevolving, cardSettings.cardBrand));
+        }
+        return new InstallmentConfiguration(defaultOptions, cardOptions, amount, locale, settings.showInstallmentAmounts);
+    }
+
+    /**
+     * Maps the LogoType of a branding configuration to the option used by the address params.
+     * NoLogo gives AllLogoOption and AllLogo gives NoLogoOption; that pairing is kept on purpose.
+     * Any other type, including null, throws IllegalStateError.
+     */
+    private static LogoOption toLogoOption(LogoType logoType) {
+        if (logoType instanceof NoLogo) {
+            return AllLogoOption.INSTANCE;
+        }
+        if (logoType instanceof CardTypeLogo) {
+            return new OptionalForCardTypes(((CardTypeLogo) logoType).cardTypes);
+        }
+        if (logoType instanceof AllLogo) {
+            return NoLogoOption.INSTANCE;
+        }
+        throw new IllegalStateError();
+    }
+
     @Override
     public final Object invoke(Object kind) {
-        // Stays null unless the card installment settings carry default installment options; only
-        // kind 1 assigns it.
-        DefaultInstallmentOptions defaultInstallmentOptions = null;
         switch (this.kind) {
             case 0:
                 ForkingScope forkingScope = (ForkingScope) kind;
@@ -135,19 +202,7 @@
                 if (list == null || list.isEmpty()) {
                     Collection<String> brands = paymentMethod.getBrands();
                     if (!(brands == null ? emptyList : brands).isEmpty()) {
-                        LogLevel2 logLevel2 = LogLevel2.VERBOSE;
-                        LoggerHolder.logger.getClass();
-                        if (Logger3.delegate.isLoggable(logLevel2)) {
-                            String name = LogoOption.class.getName();
-                            String outerName = StringsKt.substringBefore(name, '$', name);
-                            String simpleName = StringsKt.substringAfterLast(outerName, '.', outerName);
-                            // The tag is "CO." plus the simple name of LogoOption's outer class
-                            // with a trailing "Kt" removed; a class name like a.b.FooKt$Bar gives
-                            // CO.Foo. If the simple name comes out empty the full class name is
-                            // used instead.
-                            String tag = "CO.".concat(simpleName.length() != 0 ? StringsKt.removeSuffix(simpleName, "Kt") : name);
-                            Logger3.delegate.log(logLevel2, tag, "Reading supportedCardTypes from API brands", null);
-                        }
+                        logVerbose("Reading supportedCardTypes from API brands");
                         List<String> brands2 = paymentMethod.getBrands();
                         if (brands2 != null) {
                             emptyList = brands2;
@@ -161,48 +216,25 @@
                         }
                         list = arrayList;
                     } else {
-                        LogLevel2 logLevel22 = LogLevel2.VERBOSE;
-                        LoggerHolder.logger.getClass();
-                        if (Logger3.delegate.isLoggable(logLevel22)) {
-                            String name = LogoOption.class.getName();
-                            String outerName = StringsKt.substringBefore(name, '$', name);
-                            String simpleName = StringsKt.substringAfterLast(outerName, '.', outerName);
-                            String tag = "CO.".concat(simpleName.length() != 0 ? StringsKt.removeSuffix(simpleName, "Kt") : name);
-                            Logger3.delegate.log(logLevel22, tag, "Falling back to CardConfiguration.DEFAULT_SUPPORTED_CARDS_LIST", null);
-                        }
+                        logVerbose("Falling back to CardConfiguration.DEFAULT_SUPPORTED_CARDS_LIST");
                         list = CardConfiguration.DEFAULT_SUPPORTED_CARDS_LIST;
                     }
                 } else {
-                    LogLevel2 logLevel23 = LogLevel2.VERBOSE;
-                    LoggerHolder.logger.getClass();
-                    if (Logger3.delegate.isLoggable(logLevel23)) {
-                        // log tag: outer class simple name without a "Kt" suffix
-                        String name = LogoOption.class.getName();
-                        String outerName = StringsKt.substringBefore(name, '$', name);
-                        String simpleName = StringsKt.substringAfterLast(outerName, '.', outerName);
-                        String tag = "CO.".concat(simpleName.length() != 0 ? StringsKt.removeSuffix(simpleName, "Kt") : name);
-                        Logger3.delegate.log(logLevel23, tag, "Reading supportedCardTypes from configuration", null);
-                    }
+                    logVerbose("Reading supportedCardTypes from configuration");
                 }
                 ArrayList arrayList2 = new ArrayList();
                 Iterator<Brand3> it2 = list.iterator();
                 // brands that name a tx variant are left out
-                nextBrand:
                 while (it2.hasNext()) {
                     Object next = it2.next();
                     TxVariantCompanion txVariantCompanion = TxVariant.Companion;
                     String str = ((Brand3) next).brand;
                     txVariantCompanion.getClass();
                     Intrinsics.checkNotNullParameter(str, "brand");
-                    // The labelled continue moves to the next brand on the first match, so a brand
-                    // is added only after it has been compared against every TxVariant value. A
-                    // null brand string throws from checkNotNullParameter.
-                    for (TxVariant txVariant : TxVariant.values()) {
-                        if (str.equals(txVariant.getTxVariant())) {
-                            continue nextBrand;
-                        }
+                    // A null brand string has already thrown from checkNotNullParameter here.
+                    if (!isTxVariant(str)) {
+                        arrayList2.add(next);
                     }
-                    arrayList2.add(next);
                 }
                 String str2 = cardConfiguration != null ? cardConfiguration.holderNameLabel : null;
                 Boolean bool3 = cardConfiguration != null ? cardConfiguration.showHolderName : null;
@@ -218,27 +250,8 @@
                 if (toggleState == null) {
                     toggleState = ToggleState.HIDE;
                 }
-                Amount amount = cardScanConfig.amount;
-                Locale locale = cardScanConfig.locale;
                 InstallmentSettings installmentSettings = cardConfiguration != null ? cardConfiguration.installmentSettings : null;
-                InstallmentConfiguration installmentConfiguration;
-                // Installment configuration is null when no settings are given; otherwise
-                // card-based options are mapped one for one, and amount and locale come from the
-                // common params rather than from the settings.
-                if (installmentSettings == null) {
-                    installmentConfiguration = null;
-                } else {
-                    DefaultInstallmentSettings installmentOptions = installmentSettings.installmentOptions;
-                    if (installmentOptions != null) {
-                        defaultInstallmentOptions = new DefaultInstallmentOptions(installmentOptions.values, installmentOptions.includeRevolving);
-                    }
-                    Iterable cardBasedOptions = installmentSettings.cardBasedOptions;
-                    ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(cardBasedOptions, 10));
-                    for (CardInstallmentSettings cardInstallmentSettings : (Iterable<CardInstallmentSettings>) cardBasedOptions) {
-                        arrayList3.add(new CardInstallmentOptions(cardInstallmentSettings.values, cardInstallmentSettings.includeRevolving, cardInstallmentSettings.cardBrand));
-                    }
-                    installmentConfiguration = new InstallmentConfiguration(defaultInstallmentOptions, arrayList3, amount, locale, installmentSettings.showInstallmentAmounts);
-                }
+                InstallmentConfiguration installmentConfiguration = toInstallmentConfiguration(installmentSettings, cardScanConfig.amount, cardScanConfig.locale);
                 // Address params default to DefaultMarker.instance; a null configuration, null
                 // branding, or branding equal to ParcelMarker.INSTANCE keeps that default. The two
                 // logo-carrying branding types map their LogoType to a logo option, and any
@@ -247,32 +260,14 @@
                 if (cardConfiguration != null) {
                     BrandingConfig brandingConfig = cardConfiguration.brandingConfig;
                     if (brandingConfig != null) {
-                        LogoOption logoOption = NoLogoOption.INSTANCE;
-                        AllLogoOption allLogoOption = AllLogoOption.INSTANCE;
                         if (brandingConfig instanceof BrandingLogosConfig) {
                             BrandingLogosConfig brandingLogosConfig = (BrandingLogosConfig) brandingConfig;
                             String str3 = brandingLogosConfig.brandName;
                             List list2 = brandingLogosConfig.logoUrls;
-                            LogoType logoType = brandingLogosConfig.logoType;
-                            if (logoType instanceof NoLogo) {
-                                logoOption = allLogoOption;
-                            } else if (logoType instanceof CardTypeLogo) {
-                                logoOption = new OptionalForCardTypes(((CardTypeLogo) logoType).cardTypes);
-                            } else if (!(logoType instanceof AllLogo)) {
-                                throw new IllegalStateError();
-                            }
-                            defaultMarker = new FullAddress(str3, list2, logoOption);
+                            defaultMarker = new FullAddress(str3, list2, toLogoOption(brandingLogosConfig.logoType));
                         } else if (!brandingConfig.equals(ParcelMarker.INSTANCE)) {
                             if (brandingConfig instanceof BrandingFieldConfig) {
-                                LogoType logoType2 = ((BrandingFieldConfig) brandingConfig).logoType;
-                                if (logoType2 instanceof NoLogo) {
-                                    logoOption = allLogoOption;
-                                } else if (logoType2 instanceof CardTypeLogo) {
-                                    logoOption = new OptionalForCardTypes(((CardTypeLogo) logoType2).cardTypes);
-                                } else if (!(logoType2 instanceof AllLogo)) {
-                                    throw new IllegalStateError();
-                                }
-                                defaultMarker = new PostalCode(logoOption);
+                                defaultMarker = new PostalCode(toLogoOption(((BrandingFieldConfig) brandingConfig).logoType));
                             } else if (brandingConfig instanceof VersionParcelable) {
                                 defaultMarker = new NoAddressConfig();
                             } else {
